When a three-actions dialog is requested while another dialog is still on screen, the login-landing callback puts the new one on top and overwrites the shared dialog reference. The earlier dialog stays open underneath, and the shared reference no longer reaches it. A double tap is enough to leave the user closing the same question twice.

Whoever creates the callback should be able to choose whether a new three-actions dialog closes the open one first, or is ignored while one is open. Callers that choose nothing must keep today's stacking. A dialog whose window is already gone must not count as open.

The problem is in showThreeActionsDialog. It builds an AlertDialog and assigns it to DialogUtils.currentDialog without looking at what that property already holds. The comment above the assignment says so: the earlier dialog is overwritten and not dismissed. If that dialog is still on screen, it stays there below the new one, and DialogUtils.currentDialog can no longer be used to close it.

A concrete case is a double tap that calls showThreeActionsDialog twice with the same CustomDialogData. The first call creates dialog A, stores it in DialogUtils.currentDialog and passes it to data.setDialog. The second call creates dialog B and repeats both steps. Now currentDialog is B, the data was last given B, and A still has isShowing equal to true. Dismissing through currentDialog closes B and uncovers A, which asks the same question again.

Stacking is not wrong in every situation, though. A screen may open a second question on top of the first and expect to return to the first one afterwards. I therefore do not want to change the behaviour for everyone. The base fragment creates this callback with only a context and the activity's navigatorController, and that call has to compile and behave as it does now. An optional third constructor parameter with a default fits this need.

There are two useful alternatives to stacking, and they suit different screens. If the newer request carries fresher information, the open dialog should give way to it. If the newer request is just a repeated tap, the open dialog should stay and the request should be ignored. Two booleans could express this, but they would also allow a meaningless combination. An enum with STACK, REPLACE and KEEP names exactly the three outcomes, and STACK is the default.

I considered putting the choice on CustomDialogData, so that each dialog could carry its own. That class belongs to the base package and probably serves many other dialogs, which would then carry a setting that only this method respects. I also considered a parameter on showThreeActionsDialog, but the method overrides a declaration, so the listener interface would have to change too. The constructor keeps the option local to the class that implements it.

The next question is what counts as an open dialog. DialogUtils.currentDialog is shared and nothing in this method clears it, so it can hold a dialog that was closed long ago. Checking isShowing covers that case, because a dismissed dialog returns false. It does not cover a dialog whose activity was destroyed without a dismiss call. The platform removes the window, but the Dialog object still reports isShowing as true because its own dismiss code never ran.

That stale case matters for both new choices. Under KEEP, a leaked dialog would count as open for as long as the reference stays, so every later request would be ignored and the user would see nothing. Under REPLACE, calling dismiss on it can throw IllegalArgumentException, because its view is no longer attached to the window manager. So the check also has to ask whether the window still exists.

For that I test that the decor view has a parent. The window manager sets the parent while show runs and clears it when the window is removed. View.isAttachedToWindow looks like the more obvious test, but it only becomes true with the first layout pass. A second request that arrives before that pass would miss a dialog that has just been shown, and the double tap is the very case I want to catch. The private helper findOpenDialog therefore combines isShowing with the parent test and returns null otherwise.

The KEEP test goes at the start of the navigator?.let block, before data.context is read. An ignored request then inflates nothing and changes neither DialogUtils.currentDialog nor the CustomDialogData. One consequence is that an ignored request with a null context no longer reaches the !! and does not throw. This can only happen when KEEP was chosen and a dialog is open. The parameter documentation should also say that setDialog is not called for an ignored request, since a caller might otherwise expect the data to know its dialog.

The REPLACE step belongs later, after builder.create() and just before the assignment to DialogUtils.currentDialog. If inflation or the binding cast fails, the earlier dialog is then still open and still registered. I use dismiss rather than cancel, because the user did not cancel anything. A dismiss listener on the earlier dialog will still run, and the platform posts it, so it runs after the new dialog is registered. If such a listener somewhere clears currentDialog without checking which dialog it holds, it would drop the new reference; that still has to be checked.

With dialog A open and data for dialog B passed in, the three choices give these results. STACK behaves as now: A keeps isShowing true, B is shown, and currentDialog is B. REPLACE dismisses A, so its isShowing becomes false, and then registers and shows B. KEEP returns early, so A stays on screen, currentDialog is still A, and B is never created. If A has isShowing true but a decor view without a parent, findOpenDialog returns null. All three choices then show B, and dismiss is not called on A.

One limit remains. A dialog on an activity that sits behind the current one, but is not destroyed, still has its window and counts as open. Under KEEP, it would block a request from the activity in front. Working out which activity owns a dialog would mean unwrapping its themed context, which is too much for this option, so I state the limit in the documentation of KEEP. The policy also covers any dialog registered in DialogUtils.currentDialog, not just those built here, and that is what the user would expect from what is on screen.

Some comments need to follow. The header says the method stores the dialog and then shows it, which is no longer the whole story once a request can be ignored. The comment that says the earlier dialog is not dismissed becomes false under REPLACE. The method's own documentation should describe the ignored request as well. I also want the parameter documentation to say that showCustomDialog does not follow this policy, because it hands over to AppNavigatorController and builds no dialog here.

Tests should use a real or simulated activity, since the outcome depends on window state. The default should be pinned first: two calls leave two dialogs showing, and currentDialog is the second one. With REPLACE, the first dialog must stop showing and the second must be registered. With KEEP, the registered dialog must stay the same object and the second CustomDialogData must receive no dialog. After the first dialog is dismissed, KEEP must show a new one again. A last test should destroy the activity with a dialog open and check that REPLACE does not throw and KEEP does not block.

@@ -5,11 +5,14 @@
  * fragment straight to openFragment. The two dialog methods differ. showCustomDialog hands off to
  * a type-level AppNavigatorController call. showThreeActionsDialog builds its own AlertDialog from
  * a data-bound layout. It stores that dialog in DialogUtils.currentDialog and in the
- * CustomDialogData, then shows it.
+ * CustomDialogData, then shows it. If DialogUtils.currentDialog already holds a dialog that is
+ * still open, the openDialogPolicy given to the constructor decides what happens: the new dialog
+ * is stacked on top of it (the default), replaces it, or is not shown at all.
  */
 package com.example.denebtraining.ui.login.utils
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
 
@@ -43,9 +46,16 @@
 
 import `in`.gov.incometaxindia.android.R
 
+/**
+ * @param openDialogPolicy what showThreeActionsDialog does when the dialog registered in
+ * DialogUtils.currentDialog is still open. The default, OpenDialogPolicy.STACK, shows the new
+ * dialog on top of it. showCustomDialog does not follow this policy, because it hands the request
+ * to AppNavigatorController and builds no dialog here.
+ */
 class LoginLandingFragmentCallback(
     context: Context,
-    navigator: AppNavigatorController
+    navigator: AppNavigatorController,
+    private val openDialogPolicy: OpenDialogPolicy = OpenDialogPolicy.STACK
 ) : BaseCallback(context, navigator), LoginLandingFragmentEventListener {
     /**
      * The fragment arrives fully built, so any arguments it needs must already be set by the
@@ -133,9 +143,19 @@
     /**
      * Both the dialog theme and the inflated view use data.context. The dialog is registered in
      * two places before show is called, so either holder can reach it once it is on screen.
+     *
+     * If another registered dialog is still open, openDialogPolicy decides what happens to it and
+     * to this request. A request that is ignored under OpenDialogPolicy.KEEP builds nothing and
+     * leaves both holders as they were, so data.setDialog is not called for it.
      */
     override fun showThreeActionsDialog(data: CustomDialogData) {
         navigator?.let {
+            val openDialog: Dialog? = findOpenDialog()
+            // Checked before data is read, so an ignored request has no effect at all.
+            if (openDialog != null && openDialogPolicy == OpenDialogPolicy.KEEP) {
+                return
+            }
+
             // data.context must be set before this call: the !! throws NullPointerException on
             // null. That happens before anything is built or shown.
             val currentActivity: Context = data.context!!
@@ -161,8 +181,15 @@
 
             builder.setView(binding.root)
             val alert: AlertDialog = builder.create()
-            // Overwrites whatever dialog DialogUtils.currentDialog held before; the earlier one is
-            // not dismissed here.
+            // The new dialog is complete at this point, so a failure while building it leaves the
+            // earlier one open and registered. dismiss is used instead of cancel because the user
+            // did not cancel the earlier dialog.
+            if (openDialogPolicy == OpenDialogPolicy.REPLACE) {
+                openDialog?.dismiss()
+            }
+            // Overwrites whatever dialog DialogUtils.currentDialog held before. Under
+            // OpenDialogPolicy.STACK an earlier dialog that is still open stays on screen below
+            // the new one, and this reference no longer reaches it.
             DialogUtils.currentDialog = (alert)
             // Gives the CustomDialogData a reference to the dialog it produced, so code holding
             // only the data can reach the dialog.
@@ -184,4 +211,40 @@
     override fun navigateToForgotPassword(fragment: ForgotPasswordFragment) {
         navigator?.openFragment(fragment)
     }
+
+    /**
+     * Returns the dialog registered in DialogUtils.currentDialog if its window still exists, or
+     * null if there is none or it has already been closed.
+     */
+    private fun findOpenDialog(): Dialog? {
+        val registeredDialog: Dialog? = DialogUtils.currentDialog
+        // isShowing alone is not enough: it stays true when the activity was destroyed without
+        // dismissing the dialog. The decor view has a parent only while its window exists. It is
+        // set during show, so a dialog that has not been drawn yet is found as well.
+        return registeredDialog?.takeIf {
+            it.isShowing && it.window?.decorView?.parent != null
+        }
+    }
+
+    /**
+     * What showThreeActionsDialog does when the dialog registered in DialogUtils.currentDialog is
+     * still open. Without an open dialog, every policy simply shows the new one.
+     */
+    enum class OpenDialogPolicy {
+        /**
+         * Shows the new dialog on top and leaves the earlier one open below it.
+         */
+        STACK,
+
+        /**
+         * Dismisses the earlier dialog, then shows the new one.
+         */
+        REPLACE,
+
+        /**
+         * Leaves the earlier dialog open and ignores the new request. A dialog on an activity
+         * behind the current one also counts as open until that activity is destroyed.
+         */
+        KEEP
+    }
 }
